Every QR-collection test in the payment jobs suite collects the same whole amount, because the helper that walks through the amount, method and QR dialogs always types 500. Nothing checks that an amount with cents reaches the server's payment record in its two-decimal form, or that collecting a second time makes a separate record whose QR points at it rather than at the first. Let the QR tests choose the collected amount while existing tests keep 500. Add a case covering a decimal amount, a second collection, and paying only the second record.

The QR tests all go through openQr. It clicks 扫码收款, waits for the 输入收款金额 dialog, types the fixed string "500" into et_money, confirms, picks the method in the 选择付款方式 dialog and returns the dialog that shows the countdown. The collectByQrCodeUntilTheServerSaysPaid test depends on that fixed value. Its comment says openQr types 500 and it asserts that the new payment record's money is "500.00". So the only amount ever collected by QR is a round one. Whether the screen sends a typed decimal amount, and whether the server stores it in two-decimal form, goes untested.

The second gap is about records. Each test collects once per dialog. The polling test does open a second QR dialog, but only after the first has closed by timing out, and it never checks which record the second QR refers to. lastPayment returns the last element of the server's payments array. If the screen reused or overwrote the previous record instead of appending one, these tests would not notice.

The simplest way to let a test choose the amount is an amount parameter on openQr. I keep the existing two-argument openQr as an overload that passes "500". Both current callers then behave exactly as today, and the comment in collectByQrCodeUntilTheServerSaysPaid stays accurate. I only add that 500 is the default. I could change every caller to pass the amount, but that would touch tests that have no reason to change.

To show that a collection appends a record, the test needs the size of the payments array before and after. lastPayment already reads that size inline. I pull it into a small paymentCount helper and have lastPayment use it. lastPayment keeps its behaviour, including the IndexOutOfBoundsException on an empty array, since n - 1 is still -1 in that case.

The new test opens the payment tab, records paymentCount, and collects "1234.5" with 支付宝. Today that amount cannot be entered through the helper at all. With the parameter, the payment record should hold money "1234.50", since the server turns a typed "100" into "100.00" elsewhere in this file and 500 into "500.00" here. The record's pay_type should be "alipay_qr", the count should be one higher, and is_pay should start at "0".

For the QR content, the existing alipay test compares the whole decoded text against the full payment URL. I don't want to repeat that address in a new place, so I check only that the decoded text ends with "/alipay_qr/" followed by the record's pay_id. That still ties the code to that specific record.

Then the test dismisses the QR dialog by hand and collects "20" with 支付宝 again. The count must now be two above the start, the new record's money "20.00", its pay_id different from the first, and the decoded QR must end with the second pay_id. The dialog helper walks shown dialogs from newest to oldest and requires isShowing, so the dismissed first dialog cannot be returned for "秒内完成支付". Finally the test marks the second record paid. As in the existing test, it waits for 已成功支付！ and asserts the dialog closed. It then asserts the first record's is_pay is still "0".

That last check relies on the JsonObject from lastPayment being the live element of the server state. markPaid already relies on the same thing when the existing test sets is_pay on that object and the screen's polling sees it. So holding the first record and reading it afterwards shows the server's current value.

There are edge cases. The first dialog's timer may keep running after the manual dismiss. I can't be sure the screen cancels it on dismiss. It polls only the first, unpaid record, though, so at worst it counts down and tries to close a dialog that is already closed. It cannot produce the success toast. Any 已成功支付！ toast therefore comes from the second record. I avoid assertions about which instalment step turns paid. A 20.00 collection against a first instalment of another size may or may not mark that step, and the file does not show that rule.

So the test pins down four things. A typed decimal amount reaches the record as "1234.50". Each collection appends exactly one record with its own pay_id. Each QR encodes its own record's id. Paying one record leaves an earlier unpaid one alone. The existing tests still call openQr with two arguments and still collect 500, so their expectations are unchanged.

@@ -228,7 +228,7 @@
     @Test
     public void collectByQrCodeUntilTheServerSaysPaid() throws Exception {
         OrderDetailActivity detail = openPayProgress();
-        // openQr types 500, so the new payment record holds 500.00.
+        // openQr types 500 unless given another amount, so the new payment record holds 500.00.
         AlertDialog qr = openQr(detail, "支付宝");
         assertTrue(texts(qr.getWindow().getDecorView()).contains("请使用支付宝扫码支付"));
         JsonObject pay = lastPayment();
@@ -250,6 +250,36 @@
         assertEquals("1", step("4", 0).get("is_pay").getAsString());
     }
 
+    @Test
+    public void collectByQrCodeKeepsTheTypedAmountAndARecordPerCollection() throws Exception {
+        OrderDetailActivity detail = openPayProgress();
+        int before = paymentCount();
+        // An amount typed with one decimal place is stored in the same two-decimal form as 500.00.
+        AlertDialog qr = openQr(detail, "支付宝", "1234.5");
+        assertEquals(before + 1, paymentCount());
+        JsonObject first = lastPayment();
+        assertEquals("alipay_qr", first.get("pay_type").getAsString());
+        assertEquals("1234.50", first.get("money").getAsString());
+        assertEquals("0", first.get("is_pay").getAsString());
+        assertTrue(qrText(qr).endsWith("/alipay_qr/" + first.get("pay_id").getAsString()));
+
+        // Closing the QR dialog by hand and collecting again appends a second record with its own
+        // pay_id, and the new QR points at that record rather than the first.
+        qr.dismiss();
+        qr = openQr(detail, "支付宝", "20");
+        assertEquals(before + 2, paymentCount());
+        JsonObject second = lastPayment();
+        assertEquals("20.00", second.get("money").getAsString());
+        assertFalse(first.get("pay_id").getAsString().equals(second.get("pay_id").getAsString()));
+        assertTrue(qrText(qr).endsWith("/alipay_qr/" + second.get("pay_id").getAsString()));
+
+        // Paying the second record closes its dialog and leaves the first record unpaid.
+        markPaid(second);
+        waitForToast("已成功支付！");
+        assertFalse(qr.isShowing());
+        assertEquals("0", first.get("is_pay").getAsString());
+    }
+
     /** The payment is made, as the customer's scan would: set here in the tests alone; the server never pays. */
     private void markPaid(JsonObject payment) {
         // Locks the mServer monitor so the write does not interleave with other code that
@@ -259,10 +289,14 @@
         }
     }
 
+    private int paymentCount() {
+        return mServer.state().getAsJsonArray("payments").size();
+    }
+
     private JsonObject lastPayment() {
         // Payments are appended, so the last element is the record the latest action created; an
         // empty array throws IndexOutOfBoundsException.
-        int n = mServer.state().getAsJsonArray("payments").size();
+        int n = paymentCount();
         return mServer.state().getAsJsonArray("payments").get(n - 1).getAsJsonObject();
     }
 
@@ -409,11 +443,15 @@
     }
 
     private AlertDialog openQr(OrderDetailActivity detail, String method) {
-        // Three dialogs appear in turn: the amount, the method chooser, then the QR dialog, found
-        // by the countdown wording that each method used here shares.
+        return openQr(detail, method, "500");
+    }
+
+    private AlertDialog openQr(OrderDetailActivity detail, String method, String amount) {
+        // Three dialogs appear in turn: the amount, typed as given, the method chooser, then the
+        // QR dialog, found by the countdown wording that each method used here shares.
         click(detail, "扫码收款");
         AlertDialog input = dialog("输入收款金额");
-        type(input, R.id.et_money, "500");
+        type(input, R.id.et_money, amount);
         ok(input);
         click(dialog("选择付款方式").getWindow().getDecorView(), method);
         return dialog("秒内完成支付");
